The booking tests check only that the booking goes to the store the page first shows. Nothing checks the case a user actually drives: opening 选择门店, touching another store and then booking. If the page kept the first loaded store's id after a choice by touch, no test would notice. A case is wanted that books after such a choice and pins the sent shop_id to the chosen store.

Today theBookingIsSentForTheStoreShown installs canned replies with a single store, id 2. It also keeps store id 1 in LocationStore, fills in phone and code, taps 确认预约 and reads shop_id out of the recorded POST /v1/reserve form. The other store test, on the example data, opens 选择门店, takes the ListView from the dialog's content and touches its second row. It then checks only the store's name and address on the page and never books. So the path where a user changes the store and then books is covered by neither test. A page that updates the labels but keeps the id of the first loaded store would pass both.

I want a new case that joins the two. It installs a store list with two entries, 静安店 id 1 and 徐汇店 id 2, and a reserve reply shaped like the existing one. It waits for 静安店 to show, then opens 选择门店 and picks the second row the same way the example test does, with the same 300 ms of looper time. It checks that 徐汇店 now shows, fills phone and code, scrolls 确认预约 into view and taps it. Finally it asserts that the recorded booking carries shop_id "2". Under a page that keeps the first store, the form would carry "1" and the test fails. With correct behaviour it carries "2". I reuse ServerReplies canned replies rather than the example data file. That way the ids are fixed in the test itself and the sent form can be inspected through server.last.

Both booking tests now need the scan over the FormBody for shop_id. Rather than copy the loop, I move it into a small static helper that takes the ServerReplies, casts the last POST /v1/reserve body to FormBody and returns the last shop_id value. The existing test then calls it. Its assertion of "2" and its comment stay as they are, so no check is loosened. The helper keeps the last-match rule the loop had.

On state: choosing a store may well store it as current_shop, as the existing test's kept store suggests. So the new test's finally block clears current_shop and logs out, just as the existing canned-reply test does. It also finishes the page at the end of the try, matching that test. The new test sets no kept store beforehand. This isolates the choice by touch from the kept-store behaviour that the other test already pins.

One edge is that the dialog's list rows must be laid out before getChildAt(1) is non-null. The example test taps right after one idle of the main looper, so the same sequence should hold here. If it did not, the failure would be a NullPointerException at the tap, which still points clearly at the dialog rather than hiding behind a wrong assertion.

@@ -187,12 +187,7 @@
             Finger.tap(confirm);
             // Waits until the booking POST has been recorded.
             ServerReplies.until(() -> server.last("POST /v1/reserve") != null);
-            FormBody sent = (FormBody) server.last("POST /v1/reserve").body();
-            String shop = null;
-            // Scans the form fields for shop_id, keeping the last match.
-            for (int i = 0; i < sent.size(); i++) {
-                if ("shop_id".equals(sent.name(i))) shop = sent.value(i);
-            }
+            String shop = sentShop(server);
             // "2" is the store shown, not the kept "1".
             assertEquals("2", shop);
             page.finish();
@@ -201,6 +196,51 @@
             LocationStore.put("current_shop", null);
             ServerReplies.logOut();
         }
+    }
+
+    // Job: after another store is chosen by touch from 选择门店, the booking goes to the chosen store.
+    @Test
+    public void theBookingIsSentForTheStoreChosenByTouch() {
+        ServerReplies.logIn();
+        ServerReplies server = ServerReplies.install()
+                .reply("GET /v1/store/list/list", "{\"iRet\": \"1\", \"data\": {\"total\": 2, \"list\": [{\"id\": \"1\", \"name\": \"静安店\", \"address\": \"南京西路1号\"}, {\"id\": \"2\", \"name\": \"徐汇店\", \"address\": \"漕溪北路2号\"}]}}")
+                .reply("POST /v1/reserve", "{\"iRet\": \"1\", \"data\": {\"title\": \"预约成功\", \"remark\": \"请保持电话畅通\"}}");
+        try {
+            AppointCaseActivity page = open();
+            TextView store = page.findViewById(R.id.tv_store_title);
+            ServerReplies.until(() -> "静安店".contentEquals(store.getText()));
+            Finger.tap(page.findViewById(R.id.tv_select_store));
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            ListView stores = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            // The second row is 徐汇店, id 2.
+            Finger.tap(stores.getChildAt(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("徐汇店", store.getText().toString());
+            ((EditText) page.findViewById(R.id.et_number)).setText("13900139000");
+            ((EditText) page.findViewById(R.id.et_code)).setText("1234");
+            View confirm = page.findViewById(R.id.tv_confirm_Appoint);
+            ((ScrollView) confirm.getParent().getParent()).scrollTo(0, confirm.getTop());
+            shadowOf(Looper.getMainLooper()).idle();
+            Finger.tap(confirm);
+            ServerReplies.until(() -> server.last("POST /v1/reserve") != null);
+            // "2" is the store chosen, not the first one listed.
+            assertEquals("2", sentShop(server));
+            page.finish();
+        } finally {
+            LocationStore.put("current_shop", null);
+            ServerReplies.logOut();
+        }
+    }
+
+    /** The shop_id of the last recorded booking POST; scans the form fields, keeping the last match. */
+    private static String sentShop(ServerReplies server) {
+        FormBody sent = (FormBody) server.last("POST /v1/reserve").body();
+        String shop = null;
+        for (int i = 0; i < sent.size(); i++) {
+            if ("shop_id".equals(sent.name(i))) shop = sent.value(i);
+        }
+        return shop;
     }
 
     /** The example data file, whose first user logs in through its login route (13800138000, 1234). */
